The airport page's catch counter is only ever tested one action away from its starting 10: one throw gives 11, one catch gives 9. A counter that jumped to those two numbers instead of counting would pass everything. I'd like the tests to follow the counter through several actions on the same page, namely a throw followed by a catch and two catches in a row, and to show that a plane refused for its short text costs or earns nothing and leaves no plane on the server. All existing checks must stay.

The counter is the number the player actually spends and earns on this page, so I start from what the present cases prove about it. The banner case and the sign-in case read 10 when the page opens. The throwing case reads 11 after one throw, the catching case reads 9 after one catch, and the errno 13001 case reads 0 after an engine answer that carries a catch_num of 0. Each of those pages sees at most one change of the counter.

That leaves a real hole. Suppose the page writes 11 after any successful throw and 9 after any successful catch, with no arithmetic and no regard for the server's figure. The throw case expects 11 and passes, and the catch case expects 9 and passes. Only a second action on the same page can tell that version from one that counts, and no case makes a second one.

Two sequences are enough to close it. With a throw and then a catch, a working counter goes 10, 11, 10, while the fixed-number version ends on 9 and fails. With two catches it goes 10, 9, 8, while the fixed-number version stays on 9 and fails. The first mixes the directions and the second repeats one, so between them they also catch a page that applies only its first change.

The refused text is the third gap. Today that case sends the two characters 你好, checks the toast, checks that the dialog is still showing and checks that /api/plane/reply has no new hit. It says nothing about the counter or about the server's stored planes. A page that credits a catch as soon as send is pressed, before it looks at the length, would pass. I want the counter to read 10 before and after, and the number of stored planes to be unchanged.

Writing the sequences with the present style would mean copying a lot. Reading the counter takes a lookup, a wait for text and a long comparison against the catch_num string, and that group already stands in several cases. A throw needs the plane_i event and then a loop that moves the looper clock by 500 ms until the result dialog is there. A catch needs the button press, the close button check, the plane_s event and the dialog check. So I move each of these into a private helper and let the existing cases use them too.

The counter helper takes the expected number and the page. It keeps the wait for non-empty text, because the counter is filled from a server answer and may still be blank just after the page opens. Once it has text, the wait ends at once and the comparison is immediate, so a late check is as strict as the one it replaces. It does not poll until the expected number appears; that would accept a counter that is briefly wrong, and the present cases do not allow it either.

For the throw I send the same plane_i content as now, wait until no request is in flight, and only then step the clock until the result dialog can be found. The case about an animation that ends early already waits on requests in that way after plane_i, so this is a pattern the tests rely on. The throwing case keeps its own wait for the stored planes to grow, followed by its checks on content, theme and sender, and still reads the receiver's name from the dialog. I leave the animation case with its own event order, because that order is its whole point; it only has to hand over the page now.

For the catch, the helper keeps both checks that the catching case makes today: the close button is visible after the press, and the latest dialog is a CaughtPlaneDialog. Every catch in the new sequences therefore gets them as well. The answer still comes from the server's Planes store for the signed-in user, so the numbers follow the store's own count instead of JSON that I make up by hand.

One trap is that the latest dialog may be an old one. In the two-catch sequence, if the second catch opened nothing, the lookup would return the first CaughtPlaneDialog and the type check would pass. I dismiss the first dialog before going on, and then require the second to be showing. A stale dialog is dismissed and fails that check.

In the mixed sequence I let the throw finish before the catch begins. The plane_p event marks the end of the throw animation, the result dialog is dismissed, and the looper is run. A player could not reach the catch button under an open dialog, so this is closer to real use. I read the counter once more at that point, still expecting 11, since neither the end of the animation nor closing the result should count as an action. The two-catch case does the same after closing its first dialog, expecting 9.

I considered two throws in a row and decided against it. The wait for the result looks for any SendPlaneResultDialog on the activity, and the writing step looks for any CreatePlaneDialogV2, so a second round could pick up a fragment from the first unless each is certain to be gone. A throw followed by a catch proves the upward step just as well without that doubt. I also leave the counter alone after a reply in the catching case: whether a reply earns a catch is a rule I would have to check first, and these lines do not state it.

The plane-writing helper opens the airport page itself today, which hides the page from the case that calls it. The sequences need the page before and after the writing, so it has to receive the page instead. Its two present callers change with it: the animation case passes a freshly opened page, and the short-text case opens the page first, reads 10 and then writes. Because the counter helper waits, the short-text case has to declare exceptions as its neighbours do.

The errno 13001 case keeps its dialog text, its 0 and its visible back button, but it now pins the starting 10 instead of merely waiting for some text, so the drop to 0 is a proven change. The catching case gains the same starting check. The banner and sign-in cases keep comparing with 10, only through the shared helper.

Nothing outside these cases should feel this. The last method remains package-visible with the same signature and result, which matters because the red packet tests call it on the server's packs. The new helpers are private, and no import is needed, since every type they use is already in play here. What I would still confirm by running the class is that the page accepts a catch straight after a closed result dialog; that is probably so, and if it is not, the new case has found something worth knowing.

@@ -95,16 +95,54 @@
         return last;
     }
 
+    /**
+     * Checks that the page's catch counter shows the given number. The counter is filled from a
+     * server answer, so this waits for text before comparing.
+     */
+    private static void assertCatches(int number, View page) throws Exception {
+        TextView catches = page.findViewById(R.id.catch_num_tv);
+        waitFor(() -> catches.getText().length() > 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.catch_num, String.valueOf(number)),
+                catches.getText().toString());
+    }
+
+    /**
+     * Flies the plane that was just written and sent, and returns the dialog with its receivers.
+     */
+    private DialogFragment flyPlane() throws Exception {
+        // the engine flies the screenshot and pushes the plane
+        engine("plane_i", "{\"angle\":30.0,\"distance\":120.0,\"final_distance\":\"150\"}");
+        waitFor(com.quaveren.ata.AppTestSupport::noRequestInFlight);
+        // Each try moves the looper clock 500 ms, because the result dialog is opened by delayed
+        // work.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return fragment(SendPlaneResultDialog.class) != null;
+        });
+        return fragment(SendPlaneResultDialog.class);
+    }
+
+    /**
+     * Presses the catch button and returns the dialog of the caught plane. The catch result is
+     * built by the server's Planes store for this user and passed as plane_s content, as the
+     * engine would pass it after a catch.
+     */
+    private Dialog catchPlane(View page) throws Exception {
+        page.findViewById(R.id.btn_catch_plane).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_close).getVisibility());
+        engine("plane_s", server.planes.catchPlane(me.id).toString());
+        Dialog caught = ShadowDialog.getLatestDialog();
+        assertTrue(caught instanceof CaughtPlaneDialog);
+        return caught;
+    }
+
     @Test
     public void bannerShowsPlanesReceivedAndTheCatchesLeft() throws Exception {
         Accounts.User bob = server.accounts.create("13900000101", "password1", "Bob");
         // Bob throws one plane before the page opens, so the banner reports one plane received.
         server.planes.throwPlane(bob, "你好机场的人", 0);
         View page = airport();
-        TextView catches = page.findViewById(R.id.catch_num_tv);
-        // The counter is filled from a server answer, so the test waits for text before comparing.
-        waitFor(() -> catches.getText().length() > 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.catch_num, "10"), catches.getText().toString());
+        assertCatches(10, page);
         View banner = page.findViewById(R.id.airport_info_rl);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.receive_plane, "1"),
@@ -143,9 +181,7 @@
 
         main.main_vp.setCurrentItem(ATMainActivity.AIRPORT_SCENE);
         View page = fragment(ATAirportFragment.class).getView();
-        TextView catches = page.findViewById(R.id.catch_num_tv);
-        waitFor(() -> catches.getText().length() > 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.catch_num, "10"), catches.getText().toString());
+        assertCatches(10, page);
         // With the server's catches applied, pressing catch shows the close button at once.
         page.findViewById(R.id.btn_catch_plane).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_close).getVisibility());
@@ -166,31 +202,42 @@
         dialog.findViewById(R.id.rb_plane_no2).performClick();
         ((TextView) dialog.findViewById(R.id.at_edit_text)).setText("今天天气真好");
         dialog.findViewById(R.id.send).performClick();
-        // the engine flies the screenshot and pushes the plane
-        engine("plane_i", "{\"angle\":30.0,\"distance\":120.0,\"final_distance\":\"150\"}");
+        DialogFragment result = flyPlane();
         waitFor(() -> server.planes.planes.size() > planes);
         Planes.Plane plane = last(server.planes.planes.values());
         assertEquals("今天天气真好", plane.content);
         assertEquals(1, plane.theme);
         assertEquals(me.id, plane.from);
 
-        // Each try moves the looper clock 500 ms, because the result dialog is opened by delayed
-        // work.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return fragment(SendPlaneResultDialog.class) != null;
-        });
-        DialogFragment result = fragment(SendPlaneResultDialog.class);
         assertEquals("Bob", ((TextView) result.getDialog().findViewById(R.id.tv_name1)).getText().toString());
-        TextView catches = page.findViewById(R.id.catch_num_tv);
         // A successful throw raises the counter from 10 to 11.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.catch_num, "11"), catches.getText().toString());
+        assertCatches(11, page);
+    }
+
+    @Test
+    public void aCatchAfterAThrowBringsTheCounterBackToItsStart() throws Exception {
+        Accounts.User pilot = server.accounts.create("13900000105", "password1", "Pilot");
+        View page = airport();
+        assertCatches(10, page);
+        writePlane(page, "今天风往南边吹");
+        DialogFragment result = flyPlane();
+        assertCatches(11, page);
+        // The throw animation ends and the result is closed; neither moves the counter.
+        engine("plane_p", "{}");
+        result.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCatches(11, page);
+
+        server.planes.throwPlane(pilot, "收到你的飞机了", 0);
+        catchPlane(page);
+        // One more for the throw and one less for the catch.
+        assertCatches(10, page);
     }
 
     @Test
     public void aThrowWhoseAnimationEndsBeforeTheResultDialogStillShowsIt() throws Exception {
         server.accounts.create("13900000103", "password1", "Cai");
-        writePlane("风很大的一天");
+        writePlane(airport(), "风很大的一天");
         engine("plane_i", "{\"angle\":30.0,\"distance\":120.0,\"final_distance\":\"150\"}");
         waitFor(com.quaveren.ata.AppTestSupport::noRequestInFlight);
         // the throw animation ends within the 500 ms before the result dialog opens
@@ -200,19 +247,24 @@
     }
 
     @Test
-    public void aTooShortPlaneTextIsRefused() {
+    public void aTooShortPlaneTextIsRefused() throws Exception {
         int sent = server.hits("/api/plane/reply");
-        // A two-character text is refused, so the dialog stays open and /api/plane/reply gets no
-        // new hit.
-        Dialog dialog = writePlane("你好");
+        int planes = server.planes.planes.size();
+        View page = airport();
+        assertCatches(10, page);
+        // A two-character text is refused, so the dialog stays open, /api/plane/reply gets no new
+        // hit, the server stores no plane and the counter does not move.
+        Dialog dialog = writePlane(page, "你好");
         assertEquals("请输入大于4字的内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(sent, server.hits("/api/plane/reply"));
+        assertEquals(planes, server.planes.planes.size());
+        assertCatches(10, page);
     }
 
     /** The airport's new-plane dialog, opened as the engine opens it, with the text written and sent. */
-    private Dialog writePlane(String text) {
-        airport().findViewById(R.id.btn_plane).performClick();
+    private Dialog writePlane(View page, String text) {
+        page.findViewById(R.id.btn_plane).performClick();
         engine("plane_k", "{}");
         Dialog dialog = fragment(CreatePlaneDialogV2.class).getDialog();
         ((TextView) dialog.findViewById(R.id.at_edit_text)).setText(text);
@@ -234,20 +286,13 @@
     @Test
     public void catchingAPlaneOpensItAndTheReplyGoesToItsThrower() throws Exception {
         View page = airport();
-        TextView catches = page.findViewById(R.id.catch_num_tv);
-        waitFor(() -> catches.getText().length() > 0);
+        assertCatches(10, page);
         Accounts.User bob = server.accounts.create("13900000103", "password1", "Bob");
         Planes.Plane plane = server.planes.throwPlane(bob, "有人在吗？", 2);
 
-        page.findViewById(R.id.btn_catch_plane).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_close).getVisibility());
-        // The catch result is built by the server's Planes store for this user and passed as
-        // plane_s content, as the engine would pass it after a catch.
-        engine("plane_s", server.planes.catchPlane(me.id).toString());
-        Dialog caught = ShadowDialog.getLatestDialog();
-        assertTrue(caught instanceof CaughtPlaneDialog);
+        Dialog caught = catchPlane(page);
         // One catch lowers the counter from 10 to 9.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.catch_num, "9"), catches.getText().toString());
+        assertCatches(9, page);
         caught.findViewById(R.id.btn_detail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -264,17 +309,37 @@
     }
 
     @Test
+    public void everyCatchTakesOneFromTheCounter() throws Exception {
+        View page = airport();
+        assertCatches(10, page);
+        Accounts.User pilot = server.accounts.create("13900000106", "password1", "Pilot");
+        server.planes.throwPlane(pilot, "第一架纸飞机", 0);
+        server.planes.throwPlane(pilot, "第二架纸飞机", 1);
+
+        Dialog first = catchPlane(page);
+        assertCatches(9, page);
+        // Closing the dialog without opening the plane does not move the counter.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCatches(9, page);
+
+        // The first dialog is closed, so one that is showing belongs to the second catch.
+        Dialog second = catchPlane(page);
+        assertTrue(second.isShowing());
+        assertCatches(8, page);
+    }
+
+    @Test
     public void withNoCatchLeftTheEngineAnswer13001ShowsTheNoChanceDialog() throws Exception {
         View page = airport();
-        TextView catches = page.findViewById(R.id.catch_num_tv);
-        waitFor(() -> catches.getText().length() > 0);
+        assertCatches(10, page);
         page.findViewById(R.id.btn_catch_plane).performClick();
         // An engine answer with errno 13001 and catch_num 0 shows the no-chance dialog, sets the
         // counter to 0 and shows the back button.
         engine("plane_s", "{\"errno\":13001,\"catch_num\":0}");
         assertEquals("今天10次捕飞机的机会暂时用完了，成功发送纸飞机可以增加次数哦！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.atc_content)).getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.catch_num, "0"), catches.getText().toString());
+        assertCatches(0, page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_back_air).getVisibility());
     }
 
